The cache screen can show a size that does not match what clearing removes. Clearing deletes Glide's folder under the external cache dir, but the size comes only from the folder under the internal cache dir. On the main thread, the folder deletion also overlaps Glide's own disk clear, and callers get no signal when clearing has finished. So a refreshed size may still show the old value. Clearing and measuring should cover the same folders, and work that depends on the other should not overlap. Callers should optionally be told on the main thread when everything is done, along with the new size.

Today clearAllCache does three things in a row. It calls clearDiskCache, which on the main thread starts a new thread for Glide's clearDiskCache and returns at once. It calls clearMemoryCache, which only acts on the main thread. Then it deletes the folder built from context.getExternalCacheDir() plus "/image_manager_disk_cache", with isEnd true. getCacheSize measures a different place: the folder built from context.getCacheDir() plus "/image_manager_disk_cache". The two halves of the class disagree about where the cache lives.

That mismatch causes most of the oddness. Anything in the external folder is deleted but never counted. The internal folder is counted, but clearAllCache only empties it through Glide's disk clear, and on the main thread that runs on its own thread with no way to know when it ends. A settings screen that clears and then calls getCacheSize to refresh its label will usually measure before Glide is done. The comment above the deleteFiles call already admits that Glide's clear "may still be running".

There is a smaller flaw too. getExternalCacheDir returns null when external storage is not available. String concatenation then yields the relative path "null/image_manager_disk_cache", and deleteFiles tries to delete that path. It is harmless in practice, but it is not what anyone means.

I want one rule for where Glide's cache may sit: the image_manager_disk_cache folder under the internal cache dir and the same folder under the external one. Both measuring and clearing will use it. I will add a constant for the folder name and two small private helpers that return each folder as a File, or null when the parent dir is null. getCacheSize sums whichever folders exist as directories. The clearing path empties both.

For ordering, I will not add waits or joins around the existing clearDiskCache. Instead, the background part of clearing becomes one sequential private method. It calls Glide's clearDiskCache, then deletes the leftovers in both folders, then measures the size and posts it to an optional listener on the main thread. Because everything runs in one thread in that order, the deletion can no longer race Glide's clear, and the size reported is measured after both have finished. The existing public clearDiskCache and clearMemoryCache stay as they are, because other code may call them directly.

The listener comes through a new overload of clearAllCache that takes a small public callback interface. It has one method that receives the formatted size string. The old clearAllCache(Context) stays and delegates with a null listener, so existing callers compile and still get a full clear. The callback always arrives through a Handler on the main looper. A UI caller can then set a label directly, whatever thread it called from.

Memory clearing has to stay on the main thread, because that is what Glide requires. When clearAllCache is called on the main thread, it clears memory right away, as before, and then starts the background thread. When called from another thread, today's code quietly skips the memory clear, since clearMemoryCache checks the looper. The new code posts clearMemoryCache to the main handler instead, then runs the disk and folder work inline on the calling thread. Calling "clear all" from a worker now really clears everything. That is a difference callers will notice, and I think it is the intended one.

The two folders are deleted slightly differently. The internal folder is the one Glide's default disk cache keeps using, so I pass isEnd false there. That deletes every child, recursively with isEnd true, but keeps the directory itself for Glide. The external folder keeps isEnd true, as today, so it is removed once empty. I will extend the deleteFiles comment to say what isEnd false means, since the method is now called both ways.

Another visible difference is timing. On the main thread, the external folder used to be deleted synchronously before clearAllCache returned. Now it happens on the background thread. Nothing in the old code gave a reliable "done" point anyway, because Glide's part was already asynchronous. The listener is now the proper way to wait.

Some edge cases. A missing external dir gives a null folder, which getCacheSize skips and clearing does not touch. A folder that exists but cannot be listed still goes through getFolderSize, whose listFiles null is caught, and counts as 0, as today. When neither folder exists, the size is 0 and formatSize returns "0.0Byte", the same as today, where the missing internal folder made getFolderSize catch a null listing and return 0. An exception from Glide.get in the background method is caught and printed, like the other Glide calls here. The folder deletion still runs after it.

A worked example. Say the internal folder holds 1536 bytes and the external folder holds 2048 bytes. Today getCacheSize returns formatSize(1536): kb is 1.5, so "1.50KB". The new code sums 3584 bytes, kb is 3.5, and the result is "3.50KB", which is what clearing will actually free. After clearAllCache with a listener, the internal folder is empty but still present, and the external folder is gone. The listener receives "0.0Byte".

Second example: external storage is unavailable. Today clearAllCache calls deleteFiles("null/image_manager_disk_cache", true), which resolves against the process's working directory. Afterwards, nothing outside the real cache dirs is touched, and getCacheSize simply ignores the external side.

The header comment at the top of the class describes the old, asymmetric behavior, so I will rewrite it to match. The comment inside the old clearAllCache about Glide possibly still running goes away with that body. The comment on clearMemoryCache, that it does nothing off the main thread, is still true of that method itself, so it stays. The new helpers use new File(parent, name) instead of string concatenation, which is also what avoids the "null/..." path. The only new import is android.os.Handler.

A test, probably with Robolectric, should pin several things down. getCacheSize counts files in both folders. clearAllCache with a listener empties both folders before the callback runs. The internal directory still exists afterwards, while the external one does not. The callback runs on the main looper with "0.0Byte". A call from a background thread also ends with Glide's memory cleared once the main looper is idle. A context whose getExternalCacheDir returns null must neither throw nor create anything.

@@ -1,12 +1,15 @@
 /*
- * Measures and clears Glide's image cache. clearAllCache clears Glide's disk cache, its memory
- * cache, then deletes the image_manager_disk_cache folder under the external cache dir.
- * getCacheSize sums the file sizes under image_manager_disk_cache in the internal cache dir and
- * formats them with a unit suffix. A shared instance comes from getInstance.
+ * Measures and clears Glide's image cache. The image_manager_disk_cache folder is looked up under
+ * both the internal and the external cache dir; getCacheSize sums the file sizes in both and
+ * formats them with a unit suffix. clearAllCache clears Glide's memory cache on the main thread,
+ * then, off the main thread, clears Glide's disk cache and deletes what is left in both folders;
+ * an optional listener hears on the main thread when that is done. A shared instance comes from
+ * getInstance.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,17 +23,87 @@
  */
 public class CacheManager {
     private static CacheManager instance;
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清除完成的回调，总在主线程执行
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param cacheSize the size measured after clearing, formatted like getCacheSize
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * 删除所有缓存内容
      * @param context
      */
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        // Passing true lets the folder itself be removed once emptied; when called on the main
-        // thread, Glide's disk clear may still be running on its own thread.
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache",true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 删除所有缓存内容，完成后回调
+     * Clears Glide's memory cache on the main thread, then clears its disk cache and deletes the
+     * image_manager_disk_cache folders under both cache dirs, in that order, off the main thread
+     * (or on the calling thread when that is not the main thread). The listener, if not null,
+     * runs on the main thread once all of that has finished.
+     *
+     * @param context
+     * @param listener
+     */
+    public void clearAllCache(final Context context, final OnCacheClearListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskAndFolders(context, listener);
+                }
+            }).start();
+        } else {
+            // clearMemory only works on the main thread, so hand it over there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCache(context);
+                }
+            });
+            clearDiskAndFolders(context, listener);
+        }
+    }
+
+    /**
+     * Must run off the main thread: Glide's own disk clear comes first, then the leftover
+     * folders, so the deletion never races Glide's clear.
+     */
+    private void clearDiskAndFolders(Context context, final OnCacheClearListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Glide keeps using the internal folder, so only its contents go; the external folder
+        // itself is removed once emptied.
+        File internalFolder = getInternalCacheFolder(context);
+        if (internalFolder != null) {
+            deleteFiles(internalFolder.getAbsolutePath(), false);
+        }
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFiles(externalFolder.getAbsolutePath(), true);
+        }
+        if (listener != null) {
+            final String cacheSize = getCacheSize(context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(cacheSize);
+                }
+            });
+        }
     }
 
     /**
@@ -84,17 +157,44 @@
     public String getCacheSize(Context context) {
         try {
             // Any exception while measuring or formatting returns an empty string.
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            long size = 0;
+            File internalFolder = getInternalCacheFolder(context);
+            if (internalFolder != null && internalFolder.isDirectory()) {
+                size = size + getFolderSize(internalFolder);
+            }
+            File externalFolder = getExternalCacheFolder(context);
+            if (externalFolder != null && externalFolder.isDirectory()) {
+                size = size + getFolderSize(externalFolder);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Glide's disk cache folder under the internal cache dir, or null if that dir is unavailable.
+     */
+    private File getInternalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, GLIDE_CACHE_DIR);
+    }
+
+    /**
+     * The same folder under the external cache dir, or null when getExternalCacheDir returns
+     * null because external storage is not available.
+     */
+    private File getExternalCacheFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, GLIDE_CACHE_DIR);
     }
 
 
     /**
      * Depth-first: children are deleted before the path itself. A directory is deleted only once
      * empty, so one whose child could not be deleted stays; a null listing throws and is caught.
+     * With isEnd false the path itself is kept and only its contents are deleted.
      */
     private void deleteFiles(String sPath, boolean isEnd) {
         // 路径不为空时才删除
